The timeout passed to invoke does not really bound the HTTP call. The wait for a result can end, but the request itself is never stopped. The client has no connect or read timeout of its own, and a socket read blocked inside HttpClient does not react to interruption. A stalled server can therefore keep a worker thread and its connection open long after the caller has given up.

Abandoning a call should actually end the request and free its connection. The timeout should also limit connecting and reading. A read that fails partway should be reported as an error, not returned as a shortened body.

Today invoke wraps the whole HTTP exchange in a Callable and hands it to executeInterruptably together with timeout and unit. Inside the callable a fresh DefaultHttpClient is created with its default parameters and the request is executed. The body is then read line by line through a Scanner, and the connection manager is shut down in a finally block. The timeout is consumed only by executeInterruptably and never reaches the HTTP layer.

executeInterruptably probably stops waiting when the limit passes and perhaps interrupts the worker thread. Either way, that cannot unblock the worker. A thread sitting in a socket connect or read does not wake up on Thread.interrupt. DefaultHttpClient built with no arguments also has no connect timeout and no read timeout set here, so nothing else ends the wait either. Take a server that accepts the connection but never answers. The caller gets its TimeoutException after the limit, but the worker stays in client.execute indefinitely. The finally block that shuts the connection manager down never runs, and each abandoned call leaks a thread and a socket. Callers pass timeouts in seconds, one passing Config.DEFAULT_REQUEST_TIME_OUT_SECONDS with TimeUnit.SECONDS, so this situation is plausible in ordinary use.

I want two things. The client should honour the same limit for connecting and for each read. And giving up on the call should abort the request, so the blocked worker fails fast and reaches its finally. The connection and socket timeouts alone would bound each individual read, but not the whole exchange. A server trickling one line just under the limit would keep the worker alive for a long time. The abort alone would end the exchange when the caller gives up, but a request abandoned in a racy moment would still have no bound. Doing both covers both cases.

For the parameters, I apply the limit to the client's existing parameters, taken from client.getParams(), instead of building a fresh BasicHttpParams and passing it to the constructor. A DefaultHttpClient constructed with caller-supplied parameters skips its own defaults such as the user agent and content charset. That would quietly change what the server receives. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing parameters keeps every other header and setting as it is today. The timeout is converted once with unit.toMillis(timeout) in invoke and captured by the callable as a final long.

The conversion has two edge cases. HttpClient reads 0 as no limit, and both setters take an int. So the helper only sets the timeouts when the milliseconds are positive, and clamps larger values to Integer.MAX_VALUE. A timeout of 0, or something like a few nanoseconds that rounds down to 0 ms, leaves the client exactly as it is now. The wait in executeInterruptably is still governed by whatever it does with that value.

For the abort, the request is created on the worker thread, inside call(), but it must be reachable from the calling thread once executeInterruptably throws. I considered building the request before entering executeInterruptably so a plain final local would do. That moves getQueryString, which can throw NullPointerException on a null parameter value, out of the callable. Such failures would then surface differently from how they do today, so I keep construction where it is. Instead the two threads share an AtomicReference holding the request and an AtomicBoolean marking the call as abandoned.

That leaves a race between the worker publishing the request and the caller giving up. On its side, the worker stores the request first and reads the flag second. On its side, the caller sets the flag first and reads the reference second. With atomic variables at least one of them must see the other's write. Either the caller finds the request and calls abort on it, or the worker finds the flag set and throws an IOException before executing anything. A request can no longer slip through unaborted and unbounded.

Calling abort on the HttpUriRequest closes the underlying connection. A worker blocked in client.execute, or in reading the entity, then gets an IOException and unwinds through its finally, where the connection manager is shut down as before. The caller rethrows the original TimeoutException or InterruptedException unchanged, so the exceptions invoke declares and throws stay the same. RestTask and the other callers see the same outcomes as today, only with the resources released.

Setting a read timeout exposes a further flaw in the body loop. Scanner swallows IOExceptions from its source: hasNextLine simply returns false, and the failure is kept for scanner.ioException(). Today a connection reset halfway through the body already produces a truncated string that looks like a successful response. With a socket timeout or an abort, a SocketTimeoutException or a closed-stream error would be swallowed the same way. So after the loop I check scanner.ioException() and rethrow it if it is set, which turns a partial read into the IOException it really is. Complete responses behave exactly as before. Every line still gets its trailing newline, and the Scanner is still closed in its own finally.

The shape of invoke changes a little to make room for the catch blocks. The anonymous Callable is assigned to a local named callable, so its body keeps its present indentation. executeInterruptably is then called inside a try with catches for TimeoutException and InterruptedException. Each catch calls a small static helper that sets the flag and aborts any published request. I do not catch IOException there: an I/O failure comes from the worker itself, and by then the worker is already past the request. The comment above the client creation also has to change. It currently says that shutdown frees the connection on success and on error; it should now also say the client uses the call's timeout and that an abort leads to the same shutdown.

As an example, take a timeout of 30 with TimeUnit.SECONDS. Under the present lines the client connects and reads with no limit, and an unresponsive server leaves the worker blocked after the caller has already received its TimeoutException. Under the new lines both the connect timeout and the socket timeout are 30000 ms. When the caller gives up, the published request is aborted, the worker's read fails, and shutdown runs. A second example is a body whose stream breaks after two of five lines. Today that returns the two lines, each followed by a newline, as if it were the whole answer. With the change invoke throws the stored IOException instead.

A test should pin down a few things. The client parameters should carry the converted millisecond value, and a zero timeout should leave them untouched. The best check is against a local server socket that accepts and never writes: invoke should throw TimeoutException, and the worker should finish promptly instead of hanging. A test should also cover a request abandoned before it is published, which must not be executed. Finally, a server closing the stream mid-body should make invoke fail rather than return a truncated string.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,8 @@
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RestOperation extends BaseOperation {
 	
@@ -56,7 +60,13 @@
 	
 	@Override
 	public String invoke(long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
-		return executeInterruptably(new Callable<String>() {
+		// A socket connect or read blocked inside HttpClient does not react to interruption, so the
+		// request is shared with this thread to be aborted when the call is given up, and the same
+		// limit is handed to the client as its connect and read timeouts.
+		final AtomicReference<HttpUriRequest> pendingRequest = new AtomicReference<HttpUriRequest>();
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		final long timeoutMillis = unit.toMillis(timeout);
+		Callable<String> callable = new Callable<String>() {
 
 			@Override
 			public String call() throws Exception {
@@ -79,10 +89,18 @@
 				} else {
 					request = new HttpGet(mRequestUrl + "?" + queryString);
 				}
+				// Publish the request before checking the flag; the caller sets the flag before
+				// reading the request, so one of the two always sees the other.
+				pendingRequest.set(request);
+				if (abandoned.get()) {
+					throw new IOException("Request abandoned before it was sent");
+				}
 
-				// A new client is made for each call. Shutting its connection manager down in
-				// finally frees the connection on success and on error.
+				// A new client is made for each call and connects and reads with the timeout of
+				// this call. Shutting its connection manager down in finally frees the connection
+				// on success, on error and after an abort.
 				HttpClient client = new DefaultHttpClient();
+				applyTimeout(client.getParams(), timeoutMillis);
 				try {
 					HttpResponse response = client.execute(request);
 					HttpEntity entity = response.getEntity();
@@ -94,6 +112,13 @@
 							// ends with one.
 							result.append(scanner.nextLine()).append("\n");
 						}
+						// Scanner ends the input quietly on a read failure and keeps the
+						// exception, so a timed out, aborted or broken read is reported here
+						// instead of returning a truncated body.
+						IOException readFailure = scanner.ioException();
+						if (readFailure != null) {
+							throw readFailure;
+						}
 					} finally {
 						scanner.close();
 					}
@@ -103,7 +128,36 @@
 				}
 			}
 			
-		}, timeout, unit);
+		};
+		try {
+			return executeInterruptably(callable, timeout, unit);
+		} catch (TimeoutException e) {
+			abandon(pendingRequest, abandoned);
+			throw e;
+		} catch (InterruptedException e) {
+			abandon(pendingRequest, abandoned);
+			throw e;
+		}
+	}
+	
+	private static void abandon(AtomicReference<HttpUriRequest> pendingRequest, AtomicBoolean abandoned) {
+		abandoned.set(true);
+		HttpUriRequest request = pendingRequest.get();
+		if (request != null) {
+			// Aborting closes the connection, so a worker blocked in execute or in reading the
+			// body fails with an IOException and reaches its finally block.
+			request.abort();
+		}
+	}
+	
+	private static void applyTimeout(HttpParams params, long millis) {
+		// HttpClient reads 0 as no limit, so only a positive timeout is passed on; longer ones
+		// are clamped to what the int parameters can hold.
+		if (millis > 0) {
+			int limit = (int) Math.min(millis, Integer.MAX_VALUE);
+			HttpConnectionParams.setConnectionTimeout(params, limit);
+			HttpConnectionParams.setSoTimeout(params, limit);
+		}
 	}
 	
 	private String getQueryString() {
